When the footer grid misbehaves, it gives almost nothing to go on. The exception for adding a footer too late does not say which adapter is in the way. Removing a footer answers false both when the view is unknown and when a footer really was dropped with no adapter set. The measured layout is not reported anywhere.

Make these situations diagnosable: the exception should also name the current adapter's class, and debug logging under the existing FooterGridView tag should cover setting an adapter, removing a footer and changes in layout. Return values stay as they are, and logging is silent unless debug is enabled for the tag.

The grid makes several quiet decisions that determine whether a footer shows up and where. It picks between wrapping the adapter and using it as given, it feeds measured values into the wrapper, and it drops footers on request. None of those places leaves a trace. The class already has a TAG with the value FooterGridView, so the natural step is to use it at exactly those decision points, not to invent a separate reporting mechanism.

The clearest gap is the exception in addFooterView. It says that setAdapter has already been called, and stops there. The real condition is narrower: an adapter is set and it is not a FooterWrapperAdapter. Somebody reading the stack trace learns the rule but not which adapter broke it. I keep the present sentence word for word and append the class name of the current adapter, so anything that matches on the start of the message still matches.

The cause of that exception usually lies earlier, in setAdapter. The else branch hands the adapter straight to the superclass, and from then on the grid holds something that cannot carry footers. That moment is silent today. I want a debug line there saying that the adapter is used without footer support, and a matching line in the wrapping branch with the resulting layout. Read together with the exception, the two lines tell the story in order.

removeFooterView has a different problem: its return value is ambiguous. The result variable becomes true only inside the branch where an adapter is set. With one footer, no adapter and the right view, removeViewFromList is still called and the method still returns false. With one footer, no adapter and a wrong view, it returns false as well. A caller cannot tell these apart, and changing the return value would alter behaviour that somebody may depend on, so the distinction belongs in the log.

I take the footer count before the removal and compare it with the count afterwards. For the right view with no adapter the log reads footers 1 -> 0, with adapter set=false and returned=false. For the wrong view it says that no footer matches and gives footers=1. The count is better evidence than the result flag because it reflects what actually happened to the list, whichever of the two removal calls did the work.

The count also exposes a subtle case. If the same view has been added twice, both the wrapper's removeFooterView and removeViewFromList are handed that view, and they probably act on the same list, so a single call can take away two entries. A log line reading 2 -> 0 makes that visible. I do not change the behaviour here; that is a separate question, and a diagnostic change should not settle it in passing. The early exit for an empty list gets the same report with a count of zero.

The layout is the other thing that is hard to see from outside. onMeasure passes the column count, column width and row height to the wrapper, and the footer positions follow from the column count and the number of items. I add one description on the wrapper that puts items, padding, footers, columns, positions and the two sizes in a single line. Keeping it on the wrapper means the values come from the object that uses them, not from a second calculation in the grid.

Two inputs show why padding deserves its own figure. With 5 items, 2 columns and 1 footer, padding is (2 - 5 % 2) % 2, which is 1, and the positions should come to 5 + 1 + 2 = 8. With 6 items the padding is 0 and the positions should come to 6 + 0 + 2, again 8. The total alone cannot distinguish the two. Today neither case writes anything; with debug enabled, the first reads items=5, padding=1 and the second items=6, padding=0. Two columns is also what the paging grid that embeds this widget asks for.

onMeasure can run many times for one screen, so logging every pass would bury the useful line. I remember the last description written and write again only when the text differs. Comparing with the last written text, instead of with the values just before the setters run, matters: a change in the number of items or footers between two measures then shows up as well, even if the column count and sizes stay put. A row height of 0 alongside a non-zero item count is also easy to spot this way.

I considered logging inside each setter on the wrapper. That would give three lines for one measure pass and would still miss a changed item count. I also considered warnings for an unknown view on removal, but a caller may reasonably remove a footer twice as a precaution, so a warning there could be noise. Everything goes out at debug level, behind Log.isLoggable, so neither the description nor the message strings are built while debug is off for the tag.

Null needs a little care. setAdapter accepts whatever it is given, and the wrapper may hold no wrapped adapter, so the class name helper answers "null" for a missing adapter and the description counts zero items. With zero items the padding formula gives (2 - 0) % 2 = 0, which is correct. The view passed to removeFooterView is only concatenated into a string, so a null there is harmless to the log.

A test should pin the exception first: set a plain adapter with no footers, add one, and check that the message still begins with the present sentence and now contains the adapter's class name. Next come the removal cases, known and unknown view without an adapter, where the return stays false while the messages differ. Last, with debug enabled, two identical measures should produce one layout line, and going from 5 to 6 items should produce another at the next measure.

@@ -13,6 +13,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +34,11 @@
 
 
     private static final String TAG = "FooterGridView";
+
+    /**
+     * Last layout description written by logLayoutIfChanged, so repeated measures stay quiet.
+     */
+    private String loggedLayout;
 
     /**
      * Passed by reference into any FooterWrapperAdapter built in setAdapter, so adds and removes
@@ -88,6 +94,22 @@
             wrapperAdapter.setNumColumns(getNumColumns());
             wrapperAdapter.setColumnWidth(getColumnWidth());
             wrapperAdapter.setRowHeight(getRowHeight());
+            logLayoutIfChanged(wrapperAdapter);
+        }
+    }
+
+    /**
+     * Writes the wrapper's layout to the debug log when it differs from the last one written.
+     * Nothing is built unless debug is enabled for the tag, because measuring runs often.
+     */
+    private void logLayoutIfChanged(FooterWrapperAdapter wrapperAdapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String layout = wrapperAdapter.describeLayout();
+        if (!layout.equals(loggedLayout)) {
+            loggedLayout = layout;
+            Log.d(TAG, "onMeasure: " + layout);
         }
     }
 
@@ -99,7 +121,8 @@
     public void addFooterView(View v, Object data, boolean isSelectable) {
         if (getAdapter() != null && !(FooterWrapperAdapter.class.isInstance(getAdapter()))) {
             throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has "
-                    + "already been called.");
+                    + "already been called. Current adapter has no footer support: "
+                    + adapterName(getAdapter()));
         }
         FooterInfo info = new FooterInfo();
         FrameLayout fl = new FooterFrameLayout(getContext());
@@ -139,6 +162,7 @@
     public boolean removeFooterView(View v) {
         if (footerViews.size() > 0) {
             boolean result = false;
+            int countBefore = footerViews.size();
             if (getAdapter() != null) {
                 if (((FooterWrapperAdapter) getAdapter()).removeFooterView(v)) {
                     result = true;
@@ -146,9 +170,35 @@
             }
             // When no adapter is set, this is the only place the footer is removed.
             removeViewFromList(v, footerViews);
+            logFooterRemoval(v, countBefore, result);
             return result;
         }
+        logFooterRemoval(v, 0, false);
         return false;
+    }
+
+    /**
+     * Reports what a removal did to the footer list. The returned boolean alone cannot tell an
+     * unknown view from a footer that was dropped while no adapter was set.
+     */
+    private void logFooterRemoval(View v, int countBefore, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int countAfter = footerViews.size();
+        if (countAfter == countBefore) {
+            Log.d(TAG, "removeFooterView: no footer matches " + v + ", footers=" + countBefore);
+        } else {
+            Log.d(TAG, "removeFooterView: footers " + countBefore + " -> " + countAfter
+                    + ", adapter set=" + (getAdapter() != null) + ", returned=" + result);
+        }
+    }
+
+    /**
+     * Class name of the adapter for messages, or "null" when there is none.
+     */
+    private static String adapterName(ListAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
     }
 
     /**
@@ -182,8 +232,15 @@
                 lFooterWrapperAdapter.setNumColumns(numColumns);
             }
             super.setAdapter(lFooterWrapperAdapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: wrapped, " + lFooterWrapperAdapter.describeLayout());
+            }
         } else {
             super.setAdapter(adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: no footers, used without footer support: "
+                        + adapterName(adapter));
+            }
         }
     }
 
@@ -312,6 +369,23 @@
 
         public void setRowHeight(int rowHeight) {
             this.rowHeight = rowHeight;
+        }
+
+        /**
+         * One-line summary for the log of the values that decide where the footers go. Padding is
+         * the number of invisible cells that finish the last data row.
+         */
+        public String describeLayout() {
+            int items = wrappedAdapter != null ? wrappedAdapter.getCount() : 0;
+            int padding = (numColumns - items % numColumns) % numColumns;
+            return "adapter=" + adapterName(wrappedAdapter)
+                    + ", items=" + items
+                    + ", padding=" + padding
+                    + ", footers=" + getFooterCount()
+                    + ", columns=" + numColumns
+                    + ", positions=" + getCount()
+                    + ", columnWidth=" + columnWidth
+                    + ", rowHeight=" + rowHeight;
         }
 
         /**
